Course rows cross out the list price on every course, live or recorded, even when the course sells at that same price. A course with no reduction then looks reduced: ¥199 beside a struck ¥199. The struck text also loses its smooth edges.

Show the crossed-out list price only when it is higher than the sale price, comparing amounts rather than spelling, so 199 and 199.00 count as equal. If the amounts cannot be read as numbers, keep showing the list price unless both texts match. Rows must stay correct while scrolling, and the crossed-out text should stay smooth.

Both course types bind their prices the same way. The live case and the recorded case each put the sale price in tv_sale_price, the list price in tv_price, and then set the strike-through flag on the paint of tv_price. Nothing looks at the two amounts together, so the list price is crossed out on every course row whatever the numbers are.

A struck price beside a plain one tells the reader that the course used to cost more. With a sale price of 199 and a list price of 199, the present lines give ¥199 next to a crossed-out ¥199, which announces a reduction that does not exist. With a sale price of 199 and a list price of 0, they give a crossed-out ¥0, which is worse. The line only makes sense when the list price is really the higher one, so that is the condition I want.

The second fault sits in the same statement. Calling setFlags on the paint with only STRIKE_THRU_TEXT_FLAG replaces the whole flag set, and the comment in the recorded case says as much. A TextView's paint normally starts with the anti-alias flag on, so that flag is cleared and the list price is drawn with rougher edges than the text around it. The cure is to read the current flags, add the strike-through bit and write the result back through setPaintFlags, which also makes the view redraw when the flags change.

The comparison has to be about amounts, not text. I don't know for certain which types the price getters return; they are concatenated into strings today, so they could be strings or numbers. Appending an empty string, as the click listeners already do with the course id, gives me a String in either case and leaves the spelling exactly as it is shown now. From there BigDecimal reads the value without the rounding that a double would bring in.

I need compareTo rather than equals, because BigDecimal.equals treats 199 and 199.00 as different on account of their scale. Under the present lines a sale price of 199 with a list price of 199.00 shows ¥199 and a struck ¥199.00. Under the new ones compareTo gives zero, the list price is not above the sale price, and only ¥199 remains in view. With a sale price of 99 and a list price of 199 the row still shows ¥99 and a struck ¥199, as it does now.

Some values may not parse, for example 1,299 with a grouping comma, or a word in place of a number. The BigDecimal constructor throws NumberFormatException for those, and a list row must not crash over a label. In that case I fall back to comparing the trimmed texts: if they differ the list price stays on show as today, and if they are identical it is hidden, since two equal labels cannot express a reduction. That keeps the change of behaviour to cases where I can tell there is nothing to cross out.

Missing values go through the same path. A null string getter turns into the text null when concatenated, both now and afterwards, so a missing list price beside a readable sale price still appears as ¥null. That is ugly, but what to show for absent data is a separate question and I leave it alone. If both are missing, the texts match and the struck one disappears.

Recycling matters as soon as visibility depends on the item. A row that last showed an undiscounted course may be reused for a discounted one, so the visibility has to be set on every bind in both directions, never only when hiding. The strike-through bit can stay on the view permanently, because tv_price is only ever shown crossed out, and adding the same bit again on a later bind changes nothing.

For hiding I choose INVISIBLE over GONE. The layout may position other views relative to tv_price, and with GONE those could shift between neighbouring rows. INVISIBLE keeps the space and so cannot disturb the arrangement. If the layout turns out to have nothing depending on that view, GONE would do equally well, but that still has to be checked against the layout file and I gain little from it here.

The simplest route would be an if around the existing statements in each case. That would put the condition, the fallback and the flag handling in the file twice, and the two course types could drift apart. The beans are distinct classes, so I pass the two price strings to one private method that fills tv_price, crosses it out and decides whether it is seen. The comparison goes into a small static method of its own, which keeps the exception handling away from the view code.

Nothing changes for callers. ShuangShiActivity and ShuangShiNewActivity build the adapter from a list of items and themselves, and the constructor keeps that form. The sale price text, the name, the teacher and the enrolment count are bound as before. What users notice is the missing struck price on courses without a reduction and the smoother text on the others. The class comment says that course rows show prices, so it should also state when the list price appears.

A test should pin the decision for both course types: 199 against 99 is shown, 199 against 199 and 199.00 against 199 are hidden, 0 against 199 is hidden, and 1,299 against 999 stays shown. A second check should bind one holder to an undiscounted course and then to a discounted one, and expect the list price to be visible again. A last one should confirm that after binding the paint carries the strike-through flag and still has the anti-alias flag if it had it before.

@@ -3,7 +3,8 @@
  * leads to more courses. The constructor maps each type constant to a layout, the library takes
  * the type from each entity, and convert switches on that type to cast and bind the item. Course
  * rows show name, teacher, enrolment, prices and a thumbnail, and open KcDetailNewActivity with
- * the course id. The footer opens ZbListActivity.
+ * the course id. The list price is crossed out and appears only when it is above the sale price,
+ * or when the two differ and cannot be compared as numbers. The footer opens ZbListActivity.
  */
 package valmelio.net.chatroom.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.valmelio.net.library.util.LoadImageUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import valmelio.net.chatroom.R;
@@ -46,6 +48,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Tells whether the list price is higher than the sale price. The amounts are compared, not
+     * their spelling, so 199 and 199.00 are equal. If either text is not a number, the list price
+     * counts as higher unless both texts are the same.
+     */
+    private static boolean isAboveSalePrice(String price, String salePrice) {
+        String listText = price.trim();
+        String saleText = salePrice.trim();
+        try {
+            // compareTo ignores the number of decimals, which equals would not.
+            return new BigDecimal(listText).compareTo(new BigDecimal(saleText)) > 0;
+        } catch (NumberFormatException e) {
+            return !listText.equals(saleText);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Each cast depends on the entity's type: a type 0 item must be a ZbKcBean.CourseBean and
@@ -57,10 +75,8 @@
                 helper.setText(R.id.tv_kc_name, zbBean.getName())
                         .setText(R.id.tv_kc_teacher, zbBean.getSpeak_teacher())
                         .setText(R.id.tv_bug_number, zbBean.getBuy_num() + "人报名")
-                        .setText(R.id.tv_sale_price, "¥" + zbBean.getSale_price())
-                        .setText(R.id.tv_price, "¥" + zbBean.getPrice());
-                TextView tvPrice = helper.getView(R.id.tv_price);
-                tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        .setText(R.id.tv_sale_price, "¥" + zbBean.getSale_price());
+                bindListPrice(helper, zbBean.getPrice() + "", zbBean.getSale_price() + "");
                 // The listener is replaced on each bind, so a recycled row opens the course it now
                 // shows; cid + "" always yields a String extra, for example 12 becomes "12".
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +111,8 @@
                 helper.setText(R.id.tv_kc_name, lbkcBean.getName())
                         .setText(R.id.tv_kc_teacher, lbkcBean.getSpeak_teacher())
                         .setText(R.id.tv_bug_number, lbkcBean.getBuy_num() + "人报名")
-                        .setText(R.id.tv_sale_price, "¥" + lbkcBean.getSale_price())
-                        .setText(R.id.tv_price, "¥" + lbkcBean.getPrice());
-                TextView tvPrice2 = helper.getView(R.id.tv_price);
-                // As in the live case, setFlags sets the paint's flags to exactly the
-                // strike-through flag, so the list price is drawn crossed out.
-                tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        .setText(R.id.tv_sale_price, "¥" + lbkcBean.getSale_price());
+                bindListPrice(helper, lbkcBean.getPrice() + "", lbkcBean.getSale_price() + "");
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,4 +129,22 @@
                 break;
         }
     }
+
+    /**
+     * Fills the crossed-out list price of a course row, and hides it when the course is not
+     * sold below that price.
+     */
+    private void bindListPrice(BaseViewHolder helper, String price, String salePrice) {
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        tvPrice.setText("¥" + price);
+        // Add the strike-through to the flags already set, so that anti-aliasing is kept.
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set on each bind, because a recycled row may have hidden the price for
+        // its previous course. INVISIBLE keeps the space, so the rest of the row does not move.
+        if (isAboveSalePrice(price, salePrice)) {
+            tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice.setVisibility(View.INVISIBLE);
+        }
+    }
 }
